The HUD tests check the money text only for 1234567 and for 0. Values just below and above a thousand, and the step to each new group of three digits, are never checked, so an off-by-one in the grouping could slip through. Cover those cases.

Today the first test sends 1234567 as the money argument of UpdateHudInfo and expects "1 234 567", then sends 0 and expects "0". These two values show that digits are grouped in threes with a space. They do not show where the first separator starts. A formatter that puts a space in front of a three-digit number, or leaves one out at exactly 1000, would still pass both checks. A value with one or two leading digits, like 12345, is not covered either.

I want a separate test that walks across the boundaries. Under the rule the existing check implies, 999 should stay "999". 1000 should become "1 000", 12345 "12 345", 100000 "100 000" and 1000000 "1 000 000". Each case sends a full UpdateHudInfo call, and only the money argument changes. Copying the twelve-argument call five times would bury the one value that matters. So I use a small helper that sends an update with fixed neutral values and returns the text of hud_money. Its argument order follows the one the first test spells out: money is the seventh argument. The helper sits next to stars(), the other reader that turns HUD state into something easy to compare.

I could add these asserts to the first test instead. That test already checks many unrelated things, though, and a separate method makes a grouping failure easy to tell apart from the rest. The new test also checks that Game.data.money holds the last value sent, 1000000. The first test checks that field only once, for 1234567. It also checks that these updates send nothing to the engine, which the first test already states as the rule for updates.

One assumption needs care. The separator is taken to be the same plain space that appears in "1 234 567", not some other whitespace character. The expected strings are written the same way, so the new checks rest on exactly what the existing one does. Negative money is left out, because nothing in the present checks shows how a sign would be shown.

@@ -64,6 +64,14 @@
         int[] ids = new int[5];
         for (int i = 0; i < 5; i++) ids[i] = picture(hud.hud_wanted.get(i));
         return ids;
+    }
+
+    /**
+     * Sends an update in which only the money differs and returns the text the HUD shows for it.
+     */
+    private String moneyShownFor(int money) {
+        hud.UpdateHudInfo(100, 0, 0, 0, 0, 0, money, 0, 0, 1, 1, "A");
+        return hud.hud_money.getText().toString();
     }
 
     @Test
@@ -199,4 +207,16 @@
         assertEquals(View.VISIBLE, hud.hud_multiple.getVisibility());
         assertEquals(drawable("x2"), picture(hud.hud_multiple));
     }
+
+    @Test
+    public void moneyIsGroupedInThreesAtEveryBoundary() {
+        // Below a thousand no separator appears; each further group of three digits adds a space.
+        assertEquals("999", moneyShownFor(999));
+        assertEquals("1 000", moneyShownFor(1000));
+        assertEquals("12 345", moneyShownFor(12345));
+        assertEquals("100 000", moneyShownFor(100000));
+        assertEquals("1 000 000", moneyShownFor(1000000));
+        assertEquals(1000000, Game.data.money);
+        assertTrue(EngineStandIn.calls().isEmpty());
+    }
 }
